On Android 4.4 and later the helper always hides the navigation and status bars with the plain immersive mode. In that mode, once the user swipes from an edge, the bars come back and stay visible until the app hides them again. Full-screen game and video screens often want the sticky variant instead, where a swipe only shows the bars briefly and the system hides them again by itself. Callers should be able to ask for sticky immersive behaviour. Existing callers must keep exactly what they get today.

On API levels above `JELLY_BEAN_MR2`, `innerHideNavigationBar` takes the "option 4" branch. It hard-codes `View.SYSTEM_UI_FLAG_IMMERSIVE` into the mask, together with the hide-navigation, layout-stable and fullscreen flags, and returns 2. The comment there says what that means: the bars stay hidden until an edge swipe, and that change then reaches the listener that type 1 registers in the constructor. The class also declares `SYSTEM_UI_FLAG_IMMERSIVE_STICKY = 0x00001000`, but nothing reads it. Sticky mode was plainly anticipated, yet no caller can select it.

The simplest grounded fix is a per-instance choice between the two immersive flags, read at the moment the flags are applied. The other flags in that branch do not change. The API 14–15 branch and the model-dependent API 16–18 branch do not change either, because immersive flags do not exist there. Only the one constant in the API 19+ mask differs. With the default choice, the mask ends in `0x00000800` exactly as now. With sticky chosen, that bit is replaced by `0x00001000`.

The natural place to choose is `assistView`. It builds the instance and immediately calls `hideNavigationBar`, so a setter called afterwards would only apply on the next hide. I keep the four-argument `assistView` with its exact signature and make it delegate to a new five-argument form with `false`. The existing call sites pass four arguments. `AppActivity` passes type 1, the player passes type 0, and a test expects the four-argument form to return null in some environment. All of them keep compiling and keep their behaviour, because the default remains plain immersive and every log line and return value along that path stays the same. The new overload sets the choice on the fresh instance before calling `hideNavigationBar`, so the very first hide already uses the right flag.

I also add a public setter and getter. An activity that already holds the instance can then switch modes later, for example when moving from a menu to gameplay, and call `hideNavigationBar` again. `AppActivity` and the player keep the returned object in a field and call `hideNavigationBar` on it. That pattern fits a setter naturally.

I considered reusing the constructor's `willHideNavBar` parameter, which is currently ignored. That would overload a name that already means something else. The field of the same name is set to true after the API 19+ branch, which is a different meaning again. It would also not help the static entry point, which always passes `false` there. A dedicated field with a clear name is less confusing. I also considered making sticky the default, which avoids adding an option at all. But type 1 relies on the visibility listener firing after a swipe to call `setNeedCheckVirtualKey`. With sticky mode the flags probably stay set during the transient reveal, so that notification would likely stop arriving. Changing the default could therefore silently change `AppActivity`'s behaviour, and the option stays opt-in.

Threading matters here. `hideNavigationBar` posts the work through `runOnUiThread`, and the comment says it may be called from any thread. So the setter may run on a game or GL thread while `innerHideNavigationBar` reads the value on the UI thread. I make the field `volatile` so the posted runnable sees the latest write. Inside the branch I read it once into a local, so the mask and the choice cannot disagree.

The comment above the API 19+ mask currently describes only the non-sticky case. I rewrite it to cover both modes and to note that sticky probably means the constructor's listener is not notified for transient reveals. The return codes documented for `innerHideNavigationBar` stay true, since the branch still returns 2 in both modes. `hideNavigationBar` still returns 3 after queuing.

Edge cases: on API 14–18 the setter has no effect. The branches for those levels never look at the field, and the setter's doc says so. On devices with a permanent menu key, or below API 14, `assistView` returns null in both overloads exactly as before, so the flag is never set. If the constructor throws, the existing catch still returns null. Calling the setter with the same value twice is harmless, and the setter itself never triggers a hide. Re-applying stays an explicit `hideNavigationBar` call, so a setter call from a non-UI thread never touches the view.

Two examples. An API 19 device without a menu key, through the four-argument `assistView`, gets a mask that includes `0x00000800` today and still does; the listener behaviour is unchanged. The same device through the new overload with `true` gets the same mask, except that `0x00001000` stands in place of `0x00000800`. An API 17 device passed `true` still lands in option 2 or option 3, depending on manufacturer and model, with identical flags either way.

A test should pin down three things. The four-argument `assistView` still returns null where it did before. The getter reports `false` on a fresh instance and reflects the setter afterwards. And, under a framework that records `setSystemUiVisibility` at API 19, the applied mask carries the sticky bit only when requested and the plain immersive bit otherwise, never both.

@@ -30,6 +30,9 @@
     private String LOG_TAG = "";
     private int nParam = 0;
     private View mRootView = null;
+    // When true, API 19+ devices get IMMERSIVE_STICKY instead of IMMERSIVE. Written from any
+    // thread through setUseStickyImmersive, read on the UI thread in innerHideNavigationBar.
+    private volatile boolean mUseStickyImmersive = false;
     
     /**
      * The willHideNavBar parameter is not stored. Type 1 on API 14+ registers a listener that
@@ -56,6 +59,15 @@
     
     @SuppressLint("NewApi")
     public static VirtualKeyAdjust  assistView(Activity act, View view, String strLOG_TAG, int nType){
+        return assistView(act, view, strLOG_TAG, nType, false);
+    }
+    
+    /**
+     * Same as the four-argument form, but bSticky chooses IMMERSIVE_STICKY instead of IMMERSIVE
+     * on API 19+ devices. The choice is set before the first hide, so it already applies there.
+     */
+    @SuppressLint("NewApi")
+    public static VirtualKeyAdjust  assistView(Activity act, View view, String strLOG_TAG, int nType, boolean bSticky){
         VirtualKeyAdjust pret = null;
         try{
             Log.d(strLOG_TAG, "VirtualKeyAdjust Predo");
@@ -67,6 +79,7 @@
                 if (! ViewConfiguration.get(act).hasPermanentMenuKey()){
                     Log.d(strLOG_TAG, "VirtualKeyAdjust Predo new VirtualKeyAdjust");
                     pret = new VirtualKeyAdjust(act, strLOG_TAG, nType, view, false);
+                    pret.setUseStickyImmersive(bSticky);
                     pret.hideNavigationBar();
                 } else {
                     Log.d(strLOG_TAG, "VirtualKeyAdjust Predo not hasPermanentMenuKey");
@@ -122,15 +135,22 @@
                             );                        
                  } else if(Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2) {
                      Log.d(LOG_TAG, "VirtualKeyAdjust set uivisibility option 4: "+Build.VERSION.SDK_INT);
-                     // IMMERSIVE without STICKY keeps the bars hidden until the user swipes from
+                     // IMMERSIVE (the default) keeps the bars hidden until the user swipes from
                      // an edge; that change then reaches the listener registered in the
-                     // constructor.
+                     // constructor. IMMERSIVE_STICKY, chosen through setUseStickyImmersive, only
+                     // reveals the bars transiently and the system hides them again by itself,
+                     // so the listener is probably not notified for such reveals.
+                     boolean bSticky = mUseStickyImmersive;
+                     if (bSticky) {
+                         Log.d(LOG_TAG, "VirtualKeyAdjust using sticky immersive mode");
+                     }
+                     int nImmersiveFlag = bSticky ? SYSTEM_UI_FLAG_IMMERSIVE_STICKY : View.SYSTEM_UI_FLAG_IMMERSIVE;
                      view.setSystemUiVisibility( View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                              | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                              | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                           | View.SYSTEM_UI_FLAG_FULLSCREEN
                           | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                          | View.SYSTEM_UI_FLAG_IMMERSIVE);
+                          | nImmersiveFlag);
                      willHideNavBar = true;
                      return 2;
                  } else {
@@ -167,6 +187,18 @@
      }
     
     /**
+     * Chooses IMMERSIVE_STICKY over IMMERSIVE for API 19+ devices. Takes effect on the next
+     * hideNavigationBar call; API 14–18 devices ignore it.
+     */
+    public void setUseStickyImmersive(boolean bSticky){
+        mUseStickyImmersive = bSticky;
+    }
+    
+    public boolean isUseStickyImmersive(){
+        return mUseStickyImmersive;
+    }
+    
+    /**
      * Returns 1 without doing anything when no activity is set. Otherwise it queues the work and
      * returns 3 at once, before the flags are applied.
      */
